The silence screen only offers lengths of time counted from the moment of saving, plus "Indefinitely". Someone who wants quiet overnight or over a weekend has to work out which length comes closest, and the silence then ends too early or runs too long. Please add two choices that end at a clock time on the device: "Until 8 AM", meaning the next 8 in the morning, and "Until Monday 8 AM", meaning the next Monday at that hour. Existing choices, their positions and already saved preferences must keep their present meaning.

The screen turns a spinner position into either a number of minutes or the indefinite state, and saving writes an end time in milliseconds under "silence". The header comment says exactly this: ten choices, each mapped to a duration or to "indefinitely". Every finite choice is therefore relative to the moment of saving. Nothing lets the user say when the silence should stop, and for nights and weekends that is the thing they actually know.

A weekday example shows the gap. On Tuesday at 23:15 a user picks position 2, which the comment in the save method describes as 60 minutes, and the stored end is Wednesday 00:15. Any other length only shifts that end by a fixed amount from 23:15, so it lands on 08:00 only by luck. With the new "Until 8 AM" choice the same save at 23:15 stores Wednesday 08:00:00.000, and saving at 23:40 stores the same instant.

The weekend is worse. On Friday at 18:00, "1 day" runs out on Saturday evening, while "1 week" lasts through the following working week to Friday evening. "Until Monday 8 AM" stores Monday 08:00, which is 62 hours later when no clock change falls in between. Nobody should have to do that sum, and no length in the list is likely to match it anyway.

I could compute the minutes left until morning when the spinner is clicked and put them in silenceInMinutes, which would leave the save method alone. That ties the result to the click and not to the save: if the screen stays open for twenty minutes, the end drifts to 08:20. It would also drop seconds. So the click only records which kind of choice was made, and the target is worked out at save time, just as the indefinite branch works out its date 100 years ahead when saving.

For recording the choice I follow silenceIndefinitly and add two booleans beside it. An enum of modes would be tidier in the abstract, but it would mean rewriting a working flag for two more cases. The cost of booleans is that a stale one could win after the user changes their mind, so silenceSpinnerClicked has to clear all three before the switch. It already clears the indefinite flag there, so the two new resets sit naturally next to it.

Position matters more than looks here. The comment on the adapter says the order is relied on by the click handler and by the stored "selected_time". Sorting the new entries between the short durations would read nicely, but a saved position would then point at a different label. They go after "Indefinitely" as positions 10 and 11, so 0 to 9 keep their meaning. I also extend that comment to say that new entries belong at the end.

The next morning is found by taking the current calendar, setting the hour to 8 and zeroing minutes, seconds and milliseconds. If that is not after now, I add a day. At 02:00 on Wednesday this gives 08:00 the same Wednesday, which is what someone awake at that hour wants, and it is why the label avoids the word tomorrow. At exactly 08:00:00.000 the result is the next day, because an end equal to now would be no silence at all.

For Monday I start from the next morning and step a day at a time until the weekday is Monday. Friday 18:00 first gives Saturday 08:00 and then takes two steps. Monday 06:30 gives 08:00 that same day with no steps, whereas Monday 09:00 first gives Tuesday and takes six steps to the following Monday. Setting DAY_OF_WEEK directly is shorter, but its result depends on the locale's first day of the week and can fall in the past, so the loop is safer.

Stepping with Calendar's day field and not with 1440 minutes also deals with daylight saving. Adding a day keeps the hour at 8 on the clock even when that day has 23 or 25 hours, while a fixed number of minutes would end the silence at 07:00 or 09:00. The calendar uses the device's time zone when saving, and the stored value is an absolute instant, so later travel does not move it. That is how the existing durations behave as well.

The stored format does not change: still a long under "silence" and an integer under "selected_time". According to the header, getDefaultSelection restores the position while the end time is in the future and otherwise returns 0, so both choices come back selected until their hour passes and then fall back to "Not set". Code elsewhere that reads "silence" probably just compares it with the current time and needs nothing. It is still worth checking that the screen passes spinner positions straight through and does not assume ten entries.

Two comments stop being true and need attention. The header counts ten choices, which become twelve, and its account of the mapping has to mention clock times. The field comment says that before any click the values mean 0 minutes and not indefinite; it should cover the new flags, which also start false. The hour is a constant, with a remark that the spinner labels spell it out, since changing one without the other would mislead users.

I make the two date helpers package-private and static, and let them take the current time as an argument, so tests need not wait for a particular hour. Tests should pin down 23:15, 02:00, exactly 08:00, Friday evening, and Monday on both sides of 8, plus a night with a clock change in a fixed zone. They should also check that the passed calendar is left untouched, which is why it is cloned. A presenter test should click position 10, then position 2, save, and expect an end one hour ahead.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen for silencing notifications. The spinner offers ten choices, and
- * silenceSpinnerClicked maps the chosen position to a duration in minutes or to "indefinitely".
+ * Backs the screen for silencing notifications. The spinner offers twelve choices, and
+ * silenceSpinnerClicked maps the chosen position to a duration in minutes, to "indefinitely" or
+ * to a clock time: the next 8 AM, or 8 AM on the next Monday.
  * saveCommunicationPreference then stores the end time under "silence" and the position under
  * "selected_time" before closing. getDefaultSelection restores the stored position while that end
  * time is still in the future, and otherwise returns 0.
@@ -18,12 +19,20 @@
 public class RequesterCommunicationsActivityPresenter extends Presenter<IRequesterCommunicationsScreen, Void> {
 
     /**
+     * Hour of the day at which the "Until ..." choices end. The spinner labels spell this hour
+     * out, so both have to change together.
+     */
+    private static final int MORNING_HOUR = 8;
+
+    /**
      * Set by silenceSpinnerClicked and read by saveCommunicationPreference; before any click they
-     * mean 0 minutes and not indefinite.
+     * mean 0 minutes, not indefinite and no clock time. At most one of the flags is true.
      */
     private int silenceInMinutes = 0;
     private int selectedSilenceItem;
     private boolean silenceIndefinitly = false;
+    private boolean silenceUntilMorning = false;
+    private boolean silenceUntilMonday = false;
 
     public RequesterCommunicationsActivityPresenter(IRequesterCommunicationsScreen screen) {
         super(screen, null);
@@ -40,6 +49,13 @@
             Calendar calendar = (Calendar) Calendar.getInstance().clone();
             calendar.add(Calendar.YEAR, 100);
             DataManager.putLongValueWithKey("silence", calendar.getTimeInMillis());
+        } else if (silenceUntilMorning) {
+            // Worked out when saving, so time spent on the screen does not move the end time.
+            Calendar calendar = nextMorning(Calendar.getInstance());
+            DataManager.putLongValueWithKey("silence", calendar.getTimeInMillis());
+        } else if (silenceUntilMonday) {
+            Calendar calendar = nextMondayMorning(Calendar.getInstance());
+            DataManager.putLongValueWithKey("silence", calendar.getTimeInMillis());
         } else {
             Calendar calendar = (Calendar) Calendar.getInstance().clone();
             // For example, position 2 sets 60 minutes, so the end time is now plus one hour;
@@ -53,8 +69,37 @@
     }
 
     /**
+     * Returns the first MORNING_HOUR o'clock that is later than now: today's if it is still to
+     * come, otherwise tomorrow's. The given calendar is not changed.
+     */
+    static Calendar nextMorning(Calendar now) {
+        Calendar morning = (Calendar) now.clone();
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (!morning.after(now)) {
+            // Adding a calendar day keeps the hour on the clock across daylight saving changes.
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return morning;
+    }
+
+    /**
+     * Returns the first MORNING_HOUR o'clock on a Monday that is later than now. Early on a
+     * Monday this is still the same day.
+     */
+    static Calendar nextMondayMorning(Calendar now) {
+        Calendar morning = nextMorning(now);
+        while (morning.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return morning;
+    }
+
+    /**
      * The entries must stay in this order, because silenceSpinnerClicked and the stored
-     * "selected_time" use these positions.
+     * "selected_time" use these positions. New entries go at the end.
      */
     public ArrayAdapter<String> initSilenceSpinnerAdapter(int spinnerItemLayout) {
 
@@ -70,6 +115,8 @@
         spinner_adapter.add("1 week");
         spinner_adapter.add("1 month");
         spinner_adapter.add("Indefinitely");
+        spinner_adapter.add("Until 8 AM");
+        spinner_adapter.add("Until Monday 8 AM");
         return spinner_adapter;
     }
 
@@ -86,6 +133,8 @@
     public void silenceSpinnerClicked(int silenceSpinnerItemPosition) {
         this.selectedSilenceItem = silenceSpinnerItemPosition;
         silenceIndefinitly = false;
+        silenceUntilMorning = false;
+        silenceUntilMonday = false;
         switch (silenceSpinnerItemPosition) {
             case 0:
                 silenceInMinutes = 0;//Not set
@@ -120,6 +169,13 @@
             case 9:
                 silenceIndefinitly = true;//Indefinitely
                 break;
+            // The clock time choices leave silenceInMinutes alone in the same way.
+            case 10:
+                silenceUntilMorning = true;//Until 8 AM
+                break;
+            case 11:
+                silenceUntilMonday = true;//Until Monday 8 AM
+                break;
         }
     }
 }
